The equality checks for the feed state and its paging metadata are harder to read than they need to be. One is a run of negated comparisons that each return false, the other a nested if/else ladder, though both only ask whether every field matches. Make both read as a plain statement of which fields must be equal, in one consistent shape, so a missed field is easy to spot. Results must not change.

Both equals methods answer a simple question, whether all the fields match, but neither says it directly. In FeedUiState, once other is cast to that, there are three separate negated Intrinsics.areEqual tests on items, metaInfo and searchQuery, each followed by return false, and then a final return true. In FeedMetaData the same idea is an if/else ladder nested inside another if/else, where offset, haveMoreData and onBoardingAudio are tested for inequality and metaDataKey is tested for equality in the last branch. To confirm that a field is covered, I have to invert three conditions in my head and then notice that the fourth is written the other way round.

A single return of positive comparisons joined with && is the direct form. By De Morgan it is equivalent to the present chains: the first mismatch gives false, and only a full match gives true. Because && short-circuits, the comparisons also run in the same order as today and stop at the same point, provided I keep the order of the operands. In FeedMetaData I also flatten the outer ladder into two early returns, one for the same reference and one for a different type, since each of those branches already returns and the else only adds depth.

I considered pulling the comparison into a helper that both classes share, but their fields differ in number and type, so a helper would need arrays or varargs and would hide the very list of fields I want to make visible. Comparing hash codes first would be no simplification either, and it would add work on the item list. Keeping Intrinsics.areEqual for the reference fields matters because onBoardingAudio, metaDataKey and searchQuery can be null; the detail loader, for example, builds its state with null for all three. The int and boolean fields stay on primitive comparison, with == in place of !=.

Take two distinct metadata objects, each built with null audio, offset 0, null key and haveMoreData false. Today the ladder passes the offset, flag and audio tests and returns the result of comparing the two null keys, which is true; the new expression evaluates four true operands and returns true. If the second object has offset 20 instead, today the first inner test returns false at once, and the new expression stops at this.offset == that.offset with false. A null other fails the instanceof test in both versions and gives false.

Nothing else has to move: the signatures are untouched and the set of compared fields is the same, so agreement with the hash codes is unaffected, which matters because FeedViewState hashes the feed state it holds. A test should pin down one equal pair per class, including null strings, and then one pair per field that differs in that field alone, expecting false each time. For FeedMetaData it should also compare against null and against an object of another type. Those cases should hold before and after the change, which is what I want from a pure refactor.

@@ -36,16 +36,9 @@
 
         FeedUiState that = (FeedUiState) other;
 
-        if (!Intrinsics.areEqual(items, that.items))
-            return false;
-
-        if (!Intrinsics.areEqual(metaInfo, that.metaInfo))
-            return false;
-
-        if (!Intrinsics.areEqual(searchQuery, that.searchQuery))
-            return false;
-
-        return true;
+        return Intrinsics.areEqual(items, that.items)
+                && Intrinsics.areEqual(metaInfo, that.metaInfo)
+                && Intrinsics.areEqual(searchQuery, that.searchQuery);
     }
 
     /**
@@ -87,22 +80,17 @@
         public final int offset;
 
         public boolean equals(Object other) {
-            if (this == other) {
+            if (this == other)
                 return true;
-            } else if (!(other instanceof FeedUiState.FeedMetaData)) {
+            if (!(other instanceof FeedUiState.FeedMetaData))
                 return false;
-            } else {
-                FeedUiState.FeedMetaData that = (FeedUiState.FeedMetaData)other;
-                if (this.offset != that.offset) {
-                    return false;
-                } else if (this.haveMoreData != that.haveMoreData) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.onBoardingAudio, that.onBoardingAudio)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.metaDataKey, that.metaDataKey);
-                }
-            }
+
+            FeedUiState.FeedMetaData that = (FeedUiState.FeedMetaData) other;
+
+            return this.offset == that.offset
+                    && this.haveMoreData == that.haveMoreData
+                    && Intrinsics.areEqual(this.onBoardingAudio, that.onBoardingAudio)
+                    && Intrinsics.areEqual(this.metaDataKey, that.metaDataKey);
         }
 
         /**
